A download that fails halfway or is cancelled from the progress dialog throws away everything it has received. The partial temporary file is deleted, and the next attempt starts again from the first byte. For large files such as update packages or big chat attachments on a flaky mobile connection, this wastes time and data, and a download can fail repeatedly without ever finishing.

Callers should be able to opt in to resumable downloads. With this turned on, a retry of the same URL continues from where the last run stopped, as long as the server still serves the same content. If the content has changed, or the server cannot serve a byte range, the download starts cleanly from zero. Progress should reflect the whole file. Callers that do not opt in keep exactly today's behaviour.

Today doInBackground makes one GET, and any status other than 200 becomes an exception. It takes the file name from the answer and streams the body into a file named like the target with ".tmp" appended. The stream is opened with a plain FileOutputStream, so it always writes from the beginning. The catch block rebuilds the temp path from destFile and deletes it whenever anything goes wrong after the name is known. That includes the "下载已被取消" exception thrown when isCancelled() becomes true inside the read loop, and any IOException from a dropped connection. No run ever reuses the bytes an earlier run fetched. I know of the program that the auto-update daemon downloads an APK through DownloadWithProgressDialog and the big-file viewer downloads large attachments through DownloadAsyncRoot. Those are exactly the cases where starting over hurts.

The usual HTTP mechanism is a request with "Range: bytes=N-" where N is the length of the partial file. The answer is 206 Partial Content, and its body is appended. The awkward part here is the file name. getFileName prefers the Content-Disposition header of the response, so I cannot know which temp file belongs to the download until the server has answered. Guessing the name from the URL beforehand would pick the wrong temp file whenever the server renames through Content-Disposition. So I keep the first request exactly as it is and use its answer to name the file. Only if a usable partial file exists do I drop that connection and send a second, ranged request. This costs one extra request on a resume, which is cheap next to re-downloading megabytes.

Appending is only safe if the bytes on the server are the same ones the temp file started from. I take the ETag, or Last-Modified if there is no ETag, as a validator. I store it in a small sibling file named like the temp file with ".info" added, so the sibling is "x.apk.tmp.info". A resume is attempted only when resume is on, the temp file has a length above zero, and the validator of the fresh 200 answer equals the stored one. The ranged request also carries that validator in If-Range. If the resource changes between the two requests, a correct server sends the full body with 200 instead of a range. In that case I start from offset zero and take the new validator from that answer. The validator is written to the info file before the first byte of the body, so an interruption at any later point leaves a pair that can be matched next time. When there is no validator, the info file is deleted, and such a download is never resumed, because it could not be checked.

Transparent gzip on the platform HttpURLConnection is the other trap. A byte range of an encoded body does not line up with decoded bytes already on disk. The representation could also differ between runs. So when resume is on, both requests send "Accept-Encoding: identity". When resume is off, the request gets no extra headers, which keeps the default path unchanged.

I also check the Content-Range of a 206 answer. It must begin with "bytes " followed by the temp file length and a dash. Otherwise appending would splice mismatched data. In that case the temp and info files are deleted and an exception names the header. Any status other than 206 or 200 on the ranged request also deletes both files before throwing the usual "下载失败，服务端返回的http状态码为…" message. The typical case is 416, when the temp file already holds the whole file because a previous rename failed. Without this deletion, every retry would hit the same 416 forever. Deleting means the next attempt starts from zero.

Progress has to cover the whole file. For a 206 answer, getContentLength is the remaining length, so I set total to offset plus that length and start done at offset. When the length is unknown (-1), total stays -1 and nothing is published, as before. With offset zero, total and done come out exactly as they do today. The output stream opens in append mode only when offset is above zero. A 200 answer on a resume attempt therefore truncates the stale temp file instead of appending a second copy.

Take a 10,000,000-byte file cancelled after 6,000,000 bytes, with ETag "abc" on both runs. Under the present lines, the catch deletes the temp file, and the next run downloads all 10,000,000 bytes. The first publishProgress after 8192 bytes sends 0, since 8192*100/10000000 is 0. Under the new lines with resume on, the temp file survives with 6,000,000 bytes and the info file holds "abc". The second request asks for "bytes=6000000-" and gets 206 with Content-Length 4000000 and Content-Range "bytes 6000000-9999999/10000000". total becomes 10000000, done starts at 6000000, and the first update after 8192 bytes is 6008192*100/10000000, which is 60. Only 4,000,000 bytes cross the network.

Take the same partial file, but the server now reports ETag "def". The validator check fails, so no ranged request is made. The original 200 connection is read from the start and the temp file is truncated. "def" is recorded in the info file, and the result is a clean full download, as it is today.

Why opt-in rather than always on? Short downloads such as voice clips and images gain little. With resume on, every failure leaves a temp file and an info file in the save directory until a later successful run of the same name cleans them up. I do not want to change that for callers that never asked. So the task gets a protected resumeEnabled field defaulting to false, plus a public setter to call before execute. The existing three-argument constructor and the subclass's constructor stay as they are. DownloadWithProgressDialog needs nothing new. Its back-key path still calls cancel(true). With resume on, that cancellation now keeps the partial file, which is exactly what a user tapping back on a long download wants.

The catch block keeps deleting the temp file, and now also the info file, only when resume is off. Its comment also becomes wrong as it stands. With resume on, an earlier run's temp file can exist before destFile is set, so "leave no temp file" turns into "touch no temp file". The comment beside the isCancelled check has to say the temp file is deleted only when resume is off. The file's leading overview and the class javadoc should mention resuming. On success the info file is deleted after the rename, so a finished download leaves only the target file.

The connection setup moves into a private static helper. It sets both timeouts as now, plus the identity encoding and the Range and If-Range headers when asked. The nested class calls it for both requests. The validator lookup and the small read and write of the info file become private static helpers next to getFileName. A read failure returns null, which simply means the download is not resumed. Reading and writing need ByteArrayOutputStream and FileInputStream imports. TIMEOUT and getFileName keep their signatures, because the avatar helper and the bitmap loader use them directly.

One edge remains. When the rename fails, the temp file is complete and kept. The next ranged request then gets 416 from a correct server, the stale pair is dropped, and the run after that succeeds from zero. That is acceptable and cannot loop.

A test against a local HTTP server should pin down several cases. A cancelled run with resume on keeps both files, and a run with resume off deletes both. A matching ETag produces a Range request and an appended file whose bytes equal the original. A changed ETag, or a server answering 200 to the range, produces a full rewrite. A wrong Content-Range and a 416 both clear the temp file and report failure. The first progress value after a resume reflects the bytes already on disk. A test should also check that no Accept-Encoding header is sent when resume is off.

@@ -1,7 +1,10 @@
 /*
  * Downloads one HTTP file into a directory on an AsyncTask and reports progress from 0 to 100.
  * doInBackground connects, names the file with getFileName, streams into a .tmp file and renames
- * it once complete. It returns either the final path or the Exception, which onPostExecute routes
+ * it once complete. With resume enabled, a .tmp left by an earlier failed or cancelled run is kept
+ * and continued through a Range request when the server still reports the same ETag or
+ * Last-Modified, which is recorded in a .tmp.info file beside it.
+ * It returns either the final path or the Exception, which onPostExecute routes
  * to the success or failure hook on the UI thread. DownloadWithProgressDialog wraps this flow in a
  * cancellable progress dialog.
  */
@@ -13,7 +16,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,9 +74,106 @@
 	}
 
 	/**
+	 * 取服务端应答中可用于断点续传校验的值：优先ETag，其次Last-Modified。
+	 *
+	 * @param conn 已连接的http连接
+	 * @return 校验值，服务端两者都没给时返回null
+	 */
+	private static String getResumeValidator(HttpURLConnection conn)
+	{
+		String v = conn.getHeaderField("ETag");
+		if(v == null || v.trim().length() == 0)
+			v = conn.getHeaderField("Last-Modified");
+		return (v == null || v.trim().length() == 0) ? null : v.trim();
+	}
+
+	/**
+	 * 打开一个设置好超时的http连接。
+	 *
+	 * @param url 下载地址
+	 * @param resumable 为true时要求服务端不压缩，使每次得到的字节一致，断点位置才有意义
+	 * @param rangeStart 大于0时只请求从该字节起的内容
+	 * @param validator rangeStart大于0时放入If-Range头，服务端的文件已变化时会返回完整内容
+	 * @return 尚未连接的http连接
+	 */
+	private static HttpURLConnection openConnection(String url, boolean resumable, long rangeStart, String validator) throws Exception
+	{
+		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		if(resumable)
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		if(rangeStart > 0)
+		{
+			conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+			if(validator != null)
+				conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/**
+	 * 读出断点续传记录文件的内容。
+	 *
+	 * @return 文件内容，文件不存在或读取出错时返回null
+	 */
+	private static String readTextFile(File f)
+	{
+		if(!f.exists())
+			return null;
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(f);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			int len;
+			while((len = in.read(buf)) != -1)
+				bos.write(buf, 0, len);
+			return new String(bos.toByteArray(), "UTF-8");
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception e)
+				{
+					// 忽略
+				}
+			}
+		}
+	}
+
+	/**
+	 * 把内容写入断点续传记录文件（覆盖原有内容）。
+	 */
+	private static void writeTextFile(File f, String text) throws Exception
+	{
+		OutputStream out = new FileOutputStream(f);
+		try
+		{
+			out.write(text.getBytes("UTF-8"));
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
 	 * 异步下载任务：在后台把url指向的文件下载到saveDir目录中。
 	 * 使用者可重写onPreExecute()、onProgressUpdate(Integer...)（进度0~100）、
 	 * onPostExecute_onSucess(String 保存后的文件完整路径)和onPostExecute_onException(Exception)。
+	 * 在execute之前调用setResumeEnabled(true)可开启断点续传：失败或取消后保留已下载的部分，
+	 * 下次下载同一文件时，只要服务端的内容没有变化，就从中断处继续。
 	 */
 	public static class DownloadAsyncRoot extends AsyncTask<Object, Integer, Object>
 	{
@@ -80,6 +182,8 @@
 		protected String url = null;
 		/** 文件保存目录 */
 		protected String saveDir = null;
+		/** 是否断点续传：为true时下载失败或被取消后保留临时文件，下次下载同一文件时从中断处继续 */
+		protected boolean resumeEnabled = false;
 
 		public DownloadAsyncRoot(Activity context, String url, String saveDir)
 		{
@@ -88,6 +192,16 @@
 			this.saveDir = saveDir;
 		}
 
+		/**
+		 * 设置是否断点续传，须在execute之前调用。
+		 *
+		 * @param resumeEnabled true表示开启断点续传（默认不开启）
+		 */
+		public void setResumeEnabled(boolean resumeEnabled)
+		{
+			this.resumeEnabled = resumeEnabled;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params)
 		{
@@ -95,9 +209,7 @@
 			File destFile = null;
 			try
 			{
-				conn = (HttpURLConnection)new URL(url).openConnection();
-				conn.setConnectTimeout(TIMEOUT);
-				conn.setReadTimeout(TIMEOUT);
+				conn = openConnection(url, resumeEnabled, 0, null);
 				// Any status other than 200 becomes an Exception, which the catch below returns as
 				// the result rather than throwing it.
 				int code = conn.getResponseCode();
@@ -113,14 +225,64 @@
 				destFile = new File(dir, fileName);
 				// 先写到临时文件，下载完整后再改名，以免留下不完整的文件
 				File tempFile = new File(dir, fileName + ".tmp");
+				// 断点续传时记录服务端校验值的文件
+				File infoFile = new File(dir, fileName + ".tmp.info");
+
+				// 断点续传：临时文件还在，且服务端的校验值与上次记录的相同，说明是同一份内容，
+				// 改用Range请求只取剩下的部分
+				long offset = 0;
+				String validator = getResumeValidator(conn);
+				long existing = tempFile.length();
+				if(resumeEnabled && existing > 0 && validator != null && validator.equals(readTextFile(infoFile)))
+				{
+					conn.disconnect();
+					conn = openConnection(url, true, existing, validator);
+					code = conn.getResponseCode();
+					if(code == HttpURLConnection.HTTP_PARTIAL)
+					{
+						// Content-Range must start exactly where the temp file ends, otherwise
+						// appending would corrupt it.
+						String range = conn.getHeaderField("Content-Range");
+						if(range == null || !range.trim().startsWith("bytes " + existing + "-"))
+						{
+							tempFile.delete();
+							infoFile.delete();
+							throw new Exception("断点续传失败，服务端返回的Content-Range为"+range+"（url="+url+"）");
+						}
+						offset = existing;
+					}
+					else if(code != HttpURLConnection.HTTP_OK)
+					{
+						// For example 416 when the temp file already holds the whole file; the
+						// stale temp file is dropped so the next attempt starts from zero.
+						tempFile.delete();
+						infoFile.delete();
+						throw new Exception("下载失败，服务端返回的http状态码为"+code+"（url="+url+"）");
+					}
+					else
+					{
+						// If-Range did not match: the server sent the whole, changed file.
+						validator = getResumeValidator(conn);
+					}
+				}
+
+				// The validator is recorded before any byte is written, so an interruption at any
+				// point leaves a temp file that can be matched next time.
+				if(resumeEnabled && validator != null)
+					writeTextFile(infoFile, validator);
+				else
+					infoFile.delete();
 
 				// getContentLength is -1 when the length is unknown, and then no progress is
-				// published.
-				long total = conn.getContentLength();
-				long done = 0;
+				// published. For a 206 answer it counts only the remaining bytes, so the part
+				// already in the temp file is added to both total and done.
+				long length = conn.getContentLength();
+				long total = length >= 0 ? offset + length : -1;
+				long done = offset;
 				int lastPercent = -1;
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(tempFile);
+				// 续传时追加到临时文件末尾，否则从头写
+				OutputStream out = new FileOutputStream(tempFile, offset > 0);
 				try
 				{
 					byte[] buf = new byte[8192];
@@ -128,7 +290,7 @@
 					while((len = in.read(buf)) != -1)
 					{
 						// Checked after each read of up to 8192 bytes; the thrown Exception leads
-						// to the catch, which deletes the temp file.
+						// to the catch, which deletes the temp file unless resume is enabled.
 						if(isCancelled())
 							throw new Exception("下载已被取消");
 						out.write(buf, 0, len);
@@ -159,14 +321,20 @@
 					destFile.delete();
 				if(!tempFile.renameTo(destFile))
 					throw new Exception("下载的文件无法保存到"+destFile.getAbsolutePath());
+				// 下载完整，断点续传记录已无用
+				infoFile.delete();
 				return destFile.getAbsolutePath();
 			}
 			catch (Exception e)
 			{
-				// destFile is set only once the name is known, so earlier failures leave no temp
-				// file; this rebuilt path equals tempFile.
-				if(destFile != null)
+				// destFile is set only once the name is known, so earlier failures touch no temp
+				// file; these rebuilt paths equal tempFile and infoFile. With resume enabled both
+				// are kept so that the next run can continue from where this one stopped.
+				if(destFile != null && !resumeEnabled)
+				{
 					new File(destFile.getAbsolutePath() + ".tmp").delete();
+					new File(destFile.getAbsolutePath() + ".tmp.info").delete();
+				}
 				return e;
 			}
 			finally
